Creating an opportunity and editing one go through two separate copies of the same form checks, record filling and request building, and the copies have drifted apart. When a new opportunity is saved, the chosen sales stage goes into the request, but the SalesChance kept in the fragment never receives it, while updating does set it. Label filling and the switch between labels and edit boxes are duplicated too. Each of these steps should exist once, and a saved record should carry the chosen stage. Toasts, check order, request contents and public methods must stay as they are.

The form has two ways out, save and update, and each walks the whole road alone. Both read the name, the money and the date, run a chain of checks that ends in a toast, write the values into a SalesChance, build a JSONObject with nearly the same keys, and post it as formData. Two long methods that are meant to agree on everything but a few points are hard to keep in step, and they already disagree where they should not.

The disagreement is the stage. In update, opportunity.setStatus(saleStage) is called next to the other setters. In save, the setters cover the name (twice), the customer, the product, the money and the date, but nothing sets the status. The JSON in save does get "status" from saleStage, so the request is right and only the object held in opportunity is wrong.

That object matters because the request is posted with an OpportunitySaveResponseHandler that is handed this fragment, and the handler probably reads opportunity once the server has answered. Whoever takes the record from there and shows it would index stateNames with getStatus, as the label code here does. A record that was never given a status probably reports 0, so it would show the first stage name whatever the user had picked.

Take a new opportunity named "Router order" with money "5000", saleStage 2, a customer whose id is 7, the date "2015-06-01" and no product. Under the present lines the JSON holds status "2", customId "7" and predictDate "2015-06-01 00:00:00", and has no product keys, while the record has no status set. Under the new lines the JSON is the same and the record's status is 2.

I could add the one missing setter to save and stop there. That cures the symptom but leaves two copies of everything, which is how the setter came to be missing in the first place. The body of save is already the fuller one, since it has the customer check and the conditional product keys, so I turn it into a private submitForm that both public methods call, and let update shrink to its own two assignments and a call.

The real differences between the two paths are few, and one boolean, isNew, covers them. A new record needs a picked customer, starts from a fresh SalesChance, goes to ADD_OPPORTUNITY and has no id. An existing one skips the customer check, is the object the caller passed, goes to UPDATE_OPPORTUNITY and sends its id first. I prefer a boolean to passing a record that may be null, because an update called with null would then silently turn into a create, whereas today a complete form with a null record fails with a NullPointerException, and it still does.

Product keys need care. On the create path they are put into the JSON only when a product was picked, while update always puts productId and productName from the record. If the shared code always read them from the record, a new opportunity without a product would start sending whatever a fresh SalesChance returns for its product id. The condition therefore becomes !isNew || product != null, which reproduces both behaviours.

The customer and product halves of update look busier than they are. Because opportunity is assigned from data at the top, the else branches such as opportunity.setCustomId(data.getCustomId()) copy a value from an object to itself. Only the branches for a newly picked customer or product do any work, so the shared code writes those when customer or product is not null and otherwise leaves the record alone.

As a second example, take an existing record with id 12, customId "7" and productId 3, with nothing newly picked. Today update sends id "12", customId "7" and productId "3", read back from data. In the new code the record is still that same object, neither pick overwrites it, and the JSON gets the same three values. If the user has picked a customer with id 9, both versions write "9" into the record first and then send it. This relies on the getters returning what the setters stored, which update already relies on.

Timing also stays put. save records submitting and sets requestType to 0 before any check, and update assigns opportunity and sets requestType to 2 before any check; both still happen before submitForm is called. A new SalesChance is still created only after the checks pass, so a rejected save does not replace the record held from earlier. A JSONException is still printed and the request still goes out with whatever was put, as both copies do now.

The display side has the same kind of twin. showOpportunity and fillEditFields differ only in whether the name and money go to labels or edit boxes; the stage, product, customer and date lines that follow are identical, including the assignment of saleStage. Those five lines move into one private method, and it runs inside the existing null guards, so null data still changes nothing.

The visibility loop is the last pair. setupEditMode and onCreateView build the same two arrays and loop over them with the two constants swapped. One method taking the wanted direction replaces both, and the comment about the arrays keeping the same length then has a single place to guard. It must run in onCreateView after findView, as the loop does now, because the fields are probably injected during that call.

For callers, no public signature moves. OpportunityActivity calls showOpportunity, refresh, fillEditFields and setCustomer, and all four keep their parameters and their effect. The one thing a caller can notice is that the record left by a successful save now carries the chosen stage. A few comments need to follow: the one on the date suffix speaks of update as a separate sender, and the one on update talks about setters being called on either of two names.

A test should pin the stage first: choose a stage other than 0, save, and check that the record's status equals the status in the JSON. Beyond that it should check that a create without a product sends no productId or productName, that a create without a customer shows 请选择所属客户 and posts nothing, and that an update without a picked customer passes that point and sends the record's own customId along with its id. A last case should check that an update with a picked product changes the very record that was passed in.

@@ -4,8 +4,9 @@
  * through refresh or setCustomer, swaps in the edit boxes and turns the other labels into pickers.
  * showOpportunity and fillEditFields copy a SalesChance into the labels or the boxes, and
  * onActivityResult stores a picked product or customer. save, update and loadOpportunity each set
- * requestType and post form parameters through post. stateNames, loaded in onCreate, must exist
- * before any method indexes it by stage.
+ * requestType; save and update then share submitForm, which checks the input, writes it into
+ * opportunity and posts it. stateNames, loaded in onCreate, must exist before any method indexes
+ * it by stage.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -116,7 +117,8 @@
      */
     public String[] stateNames = null;
     /**
-     * Last record built by save or passed to update.
+     * Last record built by save or passed to update; once the input passes its checks, the record
+     * holds every value that is sent, the stage included.
      */
     SalesChance opportunity;
 
@@ -128,8 +130,10 @@
         NetUtils.postAsync(url, params, new OpportunitySaveResponseHandler(OpportunityDetialFragment.this));
     }
 
-    //编辑模式.
-    private void setupEditMode() {
+    /**
+     * Switches name and money between edit boxes (true) and read-only labels (false).
+     */
+    private void showEditBoxes(boolean editing) {
         // The two arrays pair each read-only label with its edit box by index, so in each pair the
         // loop shows one view and hides the other; both arrays must keep the same length.
         TextView[] traViews = {tv_opportunityName, tv_pre_SubMoney};
@@ -138,9 +142,14 @@
         };
 
         for (int i = 0; i < edits.length; i++) {
-            edits[i].setVisibility(View.VISIBLE);
-            traViews[i].setVisibility(View.GONE);
-        }
+            edits[i].setVisibility(editing ? View.VISIBLE : View.GONE);
+            traViews[i].setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //编辑模式.
+    private void setupEditMode() {
+        showEditBoxes(true);
 
         // The spinner background marks the stage, product, customer and date labels as tappable
         // pickers in edit mode.
@@ -168,14 +177,20 @@
         if (data != null) {
             tv_opportunityName.setText(data.getChanceName());
             tv_pre_SubMoney.setText(data.getPredictMoney());
-
-            saleStage = data.getStatus();
-            tv_SaleStage.setText(stateNames[data.getStatus()]);
-            tv_product.setText(data.getProductName());
-            tv_customerName.setText(data.getCustomName());
-            tv_pre_SubDate.setText(data.getPredictDateText());
-
-        }
+            showPickedFields(data);
+        }
+    }
+
+    /**
+     * Fills stage, product, customer and date, which use the same labels in read-only and edit
+     * mode, and takes the record's status as saleStage.
+     */
+    private void showPickedFields(SalesChance data) {
+        saleStage = data.getStatus();
+        tv_SaleStage.setText(stateNames[data.getStatus()]);
+        tv_product.setText(data.getProductName());
+        tv_customerName.setText(data.getCustomName());
+        tv_pre_SubDate.setText(data.getPredictDateText());
     }
 
     /**
@@ -202,7 +217,15 @@
     public final void save(boolean sumited) {
         this.submitting = sumited;
         requestType = 0;
-
+        submitForm(true);
+    }
+
+    /**
+     * Shared by save and update: checks the input, writes it into opportunity and posts it as
+     * formData. A new record is created here and needs a picked customer; an existing one must
+     * already be in opportunity, and is sent with its id.
+     */
+    private void submitForm(boolean isNew) {
         String name = edt_opportunityName.getText().toString().trim();
         String money = ed_pre_SubMoney.getText().toString().trim();
         String date = tv_pre_SubDate.getText().toString().trim();
@@ -212,18 +235,25 @@
             ToastUtil.showToast("请输入预计成交金额");
         } else if (saleStage == -1) {
             ToastUtil.showToast("请选择销售阶段");
-        } else if (customer == null) {
+        } else if (isNew && customer == null) {
             ToastUtil.showToast("请选择所属客户");
         } else if (TextUtils.isEmpty(date)) {
             ToastUtil.showToast("请选择预计成交日期");
         } else {
             JSONObject jsonObj = new JSONObject();
             try {
-                opportunity = new SalesChance();
+                if (isNew) {
+                    opportunity = new SalesChance();
+                }
                 opportunity.setChanceName(name);
-                opportunity.setCustomId(customer.getId() + "");
-                opportunity.setCustomName(customer.getCompany());
-                opportunity.setChanceName(name);
+                opportunity.setStatus(saleStage);
+
+                // An existing record keeps its own customer and product unless the user picked
+                // another one.
+                if (customer != null) {
+                    opportunity.setCustomId(customer.getId() + "");
+                    opportunity.setCustomName(customer.getCompany());
+                }
 
                 if (product != null) {
                     opportunity.setProductId(product.getCount());
@@ -231,26 +261,29 @@
                 }
                 opportunity.setPredictMoney(money);
                 // The picker gives only a date, and appending " 00:00:00" turns it into a
-                // date-time at midnight, the same form update sends.
+                // date-time at midnight, in the record as well as in the JSON.
                 opportunity.setPredictDate(date + " 00:00:00");
 
+                if (!isNew) {
+                    jsonObj.put("id", opportunity.getId() + "");
+                }
                 jsonObj.put("chanceName", name);
-                jsonObj.put("customId", customer.getId() + "");
-                jsonObj.put("customName", customer.getCompany());
+                jsonObj.put("customId", opportunity.getCustomId() + "");
+                jsonObj.put("customName", opportunity.getCustomName());
                 jsonObj.put("status", "" + saleStage);
 
-                // Product keys are added only when a product was picked; otherwise the JSON has no
-                // productId or productName.
-                if (product != null) {
-                    jsonObj.put("productId", product.getCount() + "");
-                    jsonObj.put("productName", product.getDate());
+                // An existing record always sends its product keys; a new one sends them only when
+                // a product was picked.
+                if (!isNew || product != null) {
+                    jsonObj.put("productId", opportunity.getProductId() + "");
+                    jsonObj.put("productName", opportunity.getProductName());
                 }
                 jsonObj.put("predictMoney", money);
                 jsonObj.put("predictDate", date + " 00:00:00");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String uri = ApiUrls.ADD_OPPORTUNITY;
+            String uri = isNew ? ApiUrls.ADD_OPPORTUNITY : ApiUrls.UPDATE_OPPORTUNITY;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("formData", jsonObj.toString()));
             post(uri, params);
@@ -284,88 +317,19 @@
         if (data != null) {
             edt_opportunityName.setText(data.getChanceName());
             ed_pre_SubMoney.setText(data.getPredictMoney());
-
-            saleStage = data.getStatus();
-            tv_SaleStage.setText(stateNames[data.getStatus()]);
-            tv_product.setText(data.getProductName());
-            tv_customerName.setText(data.getCustomName());
-            tv_pre_SubDate.setText(data.getPredictDateText());
-
+            showPickedFields(data);
         }
     }
 
     /**
      * Checks name, money, stage and date, with no customer check because the record already has a
-     * customer. opportunity is set to data itself, so setters called on either one change the same
-     * object.
+     * customer. opportunity is set to data itself, so input that passes the checks is written into
+     * the caller's record.
      */
     public final void update(SalesChance data) {
         this.opportunity = data;
         requestType = 2;
-        String name = edt_opportunityName.getText().toString().trim();
-        String money = ed_pre_SubMoney.getText().toString().trim();
-        String date = tv_pre_SubDate.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请输入机会名称");
-        } else if (TextUtils.isEmpty(money)) {
-            ToastUtil.showToast("请输入预计成交金额");
-        } else if (saleStage == -1) {
-            ToastUtil.showToast("请选择销售阶段");
-        } else if (TextUtils.isEmpty(date)) {
-            ToastUtil.showToast("请选择预计成交日期");
-        } else {
-
-            opportunity.setChanceName(name);
-            opportunity.setCustomId(data.getCustomId());
-            opportunity.setCustomName(data.getCustomName());
-            opportunity.setStatus(saleStage);
-
-            // A newly picked customer or product is written into data, which feeds the JSON below;
-            // without a new pick, the record's stored values are sent unchanged.
-            if (customer != null) {
-                data.setCustomId(customer.getId() + "");
-                data.setCustomName(customer.getCompany());
-
-            } else {
-
-                opportunity.setCustomId(data.getCustomId());
-                opportunity.setCustomName(data.getCustomName());
-
-            }
-
-            if (product != null) {
-                data.setProductId(product.getCount());
-                data.setProductName(product.getDate());
-            } else {
-                opportunity.setProductId(data.getProductId());
-                opportunity.setProductName(data.getProductName());
-
-            }
-            opportunity.setPredictMoney(money);
-
-            opportunity.setPredictDate(date + " 00:00:00");
-
-            // Unlike save, this JSON carries the record's id and always includes productId and
-            // productName, both taken from data.
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", data.getId() + "");
-                jsonObj.put("chanceName", name);
-                jsonObj.put("customId", data.getCustomId() + "");
-                jsonObj.put("customName", data.getCustomName());
-                jsonObj.put("status", "" + saleStage);
-                jsonObj.put("productId", data.getProductId() + "");
-                jsonObj.put("productName", data.getProductName());
-                jsonObj.put("predictMoney", money);
-                jsonObj.put("predictDate", date + " 00:00:00");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String uri = ApiUrls.UPDATE_OPPORTUNITY;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("formData", jsonObj.toString()));
-            post(uri, params);
-        }
+        submitForm(false);
     }
 
     /**
@@ -413,15 +377,7 @@
         //加载布局文件.
         View detialLayout = findView(R.layout.include_opportunitydetail);
 
-        TextView[] traViews = {tv_opportunityName, tv_pre_SubMoney};
-        EditText[] edits = {
-                edt_opportunityName, ed_pre_SubMoney
-        };
-
-        for (int i = 0; i < edits.length; i++) {
-            edits[i].setVisibility(View.GONE);
-            traViews[i].setVisibility(View.VISIBLE);
-        }
+        showEditBoxes(false);
 
         tv_SaleStage.setBackgroundColor(this.getResources().getColor(R.color.white));
         tv_product.setBackgroundColor(this.getResources().getColor(R.color.white));
